When the selected cross sits close to the top or bottom of the picture, its label box runs past the edge of the view and the name is cut off. This happens often after zooming or panning. The horizontal case is already handled: a label that would cross the left or right edge is shifted to fit. Nothing does the same vertically. Labels for crosses near the top or bottom edge should stay fully readable inside the view, in quiz mode and normal mode alike. Labels for crosses that are panned out of view should stay out of view.

Today the label for the selected point is drawn in two nearly identical blocks inside onDraw. One is for quiz mode, with the text "???". The other uses the real label from mLabels. Both measure the text with FontPaint and pick one of three horizontal placements, centred, right-aligned or left-aligned, so the text does not cross the left or right edge. Both then draw a box from 25 pixels above the baseline to 10 below it. The baseline is always the converted point's y, mDrawPts[mLabelID*2+1], with nothing that considers the top or bottom of the view.

That is the cause. If the point's y is below 25, the top of the box is negative. If y plus 10 is more than view_height, the bottom of the box is past the view's height. In both cases part of the 27-pixel text is drawn outside the canvas. Take a view 800 pixels high and a cross at y = 8: the box spans -17 to 18 with its baseline at 8, so most of the glyphs above the baseline are lost. A cross at y = 795 gives a box from 770 to 805, and the bottom 5 pixels of the box are cut off. Crosses near the edges come up easily once the user zooms in, because setViewPar moves points toward or past the borders.

The fix is a vertical clamp that matches the horizontal handling. When the point itself is inside the view but too close to the top for the box, the baseline moves down to 25, so the box starts at 0. When it is too close to the bottom, the baseline moves up to view_height - 10, so the box ends at the bottom edge. With the new lines, y = 8 draws the box from 0 to 35 with its baseline at 25, and y = 795 draws it from 765 to 800 with its baseline at 790. The x placement is not affected, so the label still sits directly over or beside the cross.

I limit the clamp to points that lie inside the view, meaning y between 0 and view_height. A point panned above the view, say y = -40, keeps its baseline at -40 and its label stays off-screen along with the cross. This matches the horizontal code. That code only changes alignment, so a point far off to the left still draws its label starting at that off-screen x. Pinning the label of an invisible cross to the border would suggest a location that is not on screen.

I could add the same clamp to each of the two branches. But they already repeat the horizontal logic line for line, and the rectangle and drawText calls would each need a changed y in eight places. That is easy to get wrong in one branch and not the other. Instead I move the placement into one private helper, DrawLabel, next to DrawPoint. It takes the canvas, the text and the point's view coordinates. It measures the text, works out the left and right edges of the box and the alignment as before, clamps the baseline, then draws the box and the text. The quiz branch passes "???" and the normal branch passes mLabels[mLabelID], so their visible output stays the same wherever no clamp applies. The comment that explains the edge placement moves with the logic into the helper and now mentions the vertical rule as well.

The helper relies on view_width and view_height. onDraw sets both from getWidth and getHeight just before the label section, so they are current when the helper runs. FontPaint's alignment is still changed to LEFT or RIGHT inside the helper. The start of onDraw sets it back to CENTER on every pass, so the existing comment about that reset stays accurate. The detail panel and its StaticLayout come after the label call and do not depend on the label's position, so they need no change. No setter changes, so the interactive screens that call setPoints, setLabelID, setQuizMode and the rest see no difference in the API.

One edge case is a view shorter than 35 pixels. A point near the top then moves to baseline 25 and the bottom check is skipped because of the else. That is acceptable, since no placement fits there and the top of the text is what matters most for reading it. A label wider than the view still goes right-aligned or left-aligned, as it does now.

A test should pin the drawn rectangle for a selected point at y = 8 and at y = 795 in an 800-pixel view, expecting 0 to 35 and 765 to 800. It should also check that a point at y = -40 still gets a box from -65 to -30, and that a point in the middle, such as y = 400, keeps its box at 375 to 410 in both quiz and normal mode.

@@ -107,47 +107,11 @@
 			
 			if (mQuizMode)
 			{
-				float textwidth = FontPaint.measureText("???");
-				
-				// A centred label that would cross the right edge is right-aligned to end at the
-				// point, and one that would cross the left edge starts at the point; the box
-				// covers 25 pixels above and 10 below the baseline.
-				if (mDrawPts[mLabelID*2]+textwidth/2 > view_width)
-				{
-					FontPaint.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawRect(mDrawPts[mLabelID*2]-2-textwidth, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				else if (mDrawPts[mLabelID*2]-textwidth/2 < 0)
-				{
-					FontPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawRect(mDrawPts[mLabelID*2]-2, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2+textwidth, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				else
-				{
-					canvas.drawRect(mDrawPts[mLabelID*2]-2-textwidth/2, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2+textwidth/2, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				
-				canvas.drawText("???" , mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1], FontPaint);
+				DrawLabel(canvas, "???", mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1]);
 			}
 			else
 			{
-				float textwidth = FontPaint.measureText(mLabels[mLabelID]);
-				if (mDrawPts[mLabelID*2]+textwidth/2 > view_width)
-				{
-					FontPaint.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawRect(mDrawPts[mLabelID*2]-2-textwidth, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				else if (mDrawPts[mLabelID*2]-textwidth/2 < 0)
-				{
-					FontPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawRect(mDrawPts[mLabelID*2]-2, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2+textwidth, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				else
-				{
-					canvas.drawRect(mDrawPts[mLabelID*2]-2-textwidth/2, mDrawPts[mLabelID*2+1]-25, mDrawPts[mLabelID*2]+2+textwidth/2, mDrawPts[mLabelID*2+1]+10, RectPaint);
-				}
-				
-				canvas.drawText(mLabels[mLabelID] , mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1], FontPaint);
+				DrawLabel(canvas, mLabels[mLabelID], mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1]);
 
 				// The panel height is estimated from the text width. Example: text 1000 pixels
 				// wide in a 500-pixel view gives 84 pixels; text 500 pixels wide gives 42, raised
@@ -190,6 +154,40 @@
 		canvas.drawLine(x, y-14, x, y+14, PointPaint);
 	}
 
+	/**
+	 * Draws a label box and its text anchored at the view point (x, y).
+	 */
+	private void DrawLabel(Canvas canvas, String text, float x, float y)
+	{
+		float textwidth = FontPaint.measureText(text);
+		float left = x-2-textwidth/2;
+		float right = x+2+textwidth/2;
+
+		// A centred label that would cross the right edge is right-aligned to end at the
+		// point, and one that would cross the left edge starts at the point; the box
+		// covers 25 pixels above and 10 below the baseline.
+		if (x+textwidth/2 > view_width)
+		{
+			FontPaint.setTextAlign(Paint.Align.RIGHT);
+			left = x-2-textwidth;
+			right = x+2;
+		}
+		else if (x-textwidth/2 < 0)
+		{
+			FontPaint.setTextAlign(Paint.Align.LEFT);
+			left = x-2;
+			right = x+2+textwidth;
+		}
+
+		// For a point inside the view, the baseline is moved so the box stays within the top
+		// and bottom edges; labels of points panned out of view stay where they are.
+		if (y >= 0 && y-25 < 0) {y = 25;}
+		else if (y <= view_height && y+10 > view_height) {y = view_height-10;}
+
+		canvas.drawRect(left, y-25, right, y+10, RectPaint);
+		canvas.drawText(text, x, y, FontPaint);
+	}
+
 
 	//functions set parameters
 
